The push tests check only part of where a message ends up. With the app in front, they confirm that the article opens but never that the tray stays empty, so a message shown in both places would pass. The tray test for a message that names an article ignores the notification's text. No test covers an app that goes from front to behind between two messages. The tests should pin down all of this, so that duplicate, incomplete or misrouted messages are caught. Every existing check must stay.

The service has two outcomes for a push message: the running shell opens the item, or a notification is posted. A message should take exactly one of them. The present tests check each outcome separately, but they never check that the other one is absent. `inFrontTheShellOpensTheMessagesItem` ends as soon as `articleTitle(shell)` equals "Term ends on 18 December". If the service also posted a notification for that message, the test would still pass, and the user would see the same news twice.

There is a smaller gap behind the app. `behindATrayNotificationOpensTheItemThroughTheLauncher` takes the single notification and compares its `contentTitle` with "School news", then goes on to the tap intent. It never reads `contentText`. The test for a message without a payload does compare both fields. So a service that loses the text only when a payload is present gets through, although a message that names an article is the more interesting kind.

Both behind tests also fetch the `NotificationManager`, take `allNotifications.single()` and compare fields by hand, which is how they came to check different things. I want one helper that returns the tray's contents and a second, built on it, that demands exactly one notification with a given title and text. The second returns the notification, because the launcher test still needs its `contentIntent`. Pasting another `contentText` assertion into one test would fix that test, but the in-front check needs the tray as well, and a third copy of the manager lookup is worse than a short helper.

For the in-front case I compare the tray with an empty list rather than comparing its size with zero, since a failure then prints the notifications that should not be there. The comparison comes after `articleTitle(shell)`, which waits for the article's title. At that point the message has been handled far enough to open its item, so an empty tray means something. A notification posted later from a background thread could still slip past, but `receive` calls `onMessageReceived` directly, so the posting probably happens within that call.

The case with no coverage is a change of state between messages. Each test that receives a message sets `inFront` once, so a service that decided once and remembered the answer would probably satisfy all of them. I add a test that starts in front, receives the article message, sees the article and an empty tray, then switches to `inFront(false)` and receives a second message. That second message must be the only notification. Using one without a payload gives it a different text, so it cannot be confused with the first. The same message is already built inline in the no-payload test, so I move it to a property that both tests use, with its JSON unchanged.

Two examples show the difference. Suppose the service opens the article in front and also posts "School news" with "Term ends on 18 December". Under the present lines the in-front test compares only the article title and passes. Under the new lines the tray holds one notification where an empty list is expected, and the test fails. Now suppose the notification for the article message has the right title but an empty text. Today the "School news" comparison passes and the test moves on to the tap. With the helper, the comparison with "Term ends on 18 December" fails first.

I deliberately leave out the opposite order, behind first and then in front. Whether opening an item should clear an older notification is a product decision, and these tests do not state it. An assertion on the tray there would be a guess. Starting in front avoids the question, because the tray is empty when the app goes behind.

Nothing already checked is lost. `single()` still rejects both an empty tray and a tray with two entries, the title comparison stays in both behind tests, and the no-payload test still expects "Sports day is on Friday". The launcher test keeps its tap check on `Activity_Splash`. The only new import is `Notification`, for the helpers' return types and the typed empty list. If one of the stricter checks fails on its first run, the service's behaviour needs looking at before the test does.

@@ -9,6 +9,7 @@
 package com.rennonex.android
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.widget.TextView
@@ -44,6 +45,10 @@
         """{"title":"School news","message":"Term ends on 18 December","timestamp":"2026-12-17 08:00",
             "payload":{"MenuId":"12","ArticleId":"5002"}}""").build()
 
+    /** A message that names no item: its JSON holds title, message and timestamp only. */
+    private val plainMessage = RemoteMessage.Builder("school@fcm").addData("data",
+        """{"title":"School news","message":"Sports day is on Friday","timestamp":"2026-12-17 09:00"}""").build()
+
     /** Our process as the system lists it: in front or cached. */
     private fun inFront(front: Boolean) {
         val app = RuntimeEnvironment.getApplication()
@@ -64,6 +69,20 @@
     private fun receive(message: RemoteMessage = this.message) =
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
 
+    /** The notifications that are in the tray now. */
+    private fun tray(): List<Notification> {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications
+    }
+
+    /** Checks that the tray holds exactly one notification, with this title and text, and returns it. */
+    private fun onlyNotification(title: String, text: String): Notification {
+        val notification = tray().single()
+        assertEquals(title, shadowOf(notification).contentTitle)
+        assertEquals(text, shadowOf(notification).contentText)
+        return notification
+    }
+
     /**
      * Waits until the current screen is Activity_CompanyDetailPage and its title view has text.
      */
@@ -77,6 +96,8 @@
         standIn.homeSections(shell)
         receive()
         assertEquals("Term ends on 18 December", articleTitle(shell))
+        // The item is already on screen, so the tray must not show it a second time.
+        assertEquals(emptyList<Notification>(), tray())
     }
 
     @Test
@@ -84,10 +105,8 @@
         inFront(false)
         standIn.startOnStore()
         receive()
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Exactly one notification must be posted, and its tap intent targets Activity_Splash.
-        val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("School news", shadowOf(notification).contentTitle)
+        val notification = onlyNotification("School news", "Term ends on 18 December")
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(Activity_Splash::class.java.name, tap.component?.className)
 
@@ -104,12 +123,23 @@
         inFront(false)
         standIn.startOnStore()
         // A message with no payload still gets a notification with its title and message.
-        receive(RemoteMessage.Builder("school@fcm").addData("data",
-            """{"title":"School news","message":"Sports day is on Friday","timestamp":"2026-12-17 09:00"}""").build())
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("School news", shadowOf(notification).contentTitle)
-        assertEquals("Sports day is on Friday", shadowOf(notification).contentText)
+        receive(plainMessage)
+        onlyNotification("School news", "Sports day is on Friday")
+    }
+
+    @Test
+    fun afterGoingBehindTheNextMessageGoesToTheTray() {
+        inFront(true)
+        val shell = standIn.startOnStore()
+        standIn.homeSections(shell)
+        receive()
+        assertEquals("Term ends on 18 December", articleTitle(shell))
+        assertEquals(emptyList<Notification>(), tray())
+
+        // The same running app is now listed as cached, so the second message alone is posted.
+        inFront(false)
+        receive(plainMessage)
+        onlyNotification("School news", "Sports day is on Friday")
     }
 
     @Test
